A list of view ids taken from the 5x1 skin loses its contents as soon as the widget is built again, so whoever still holds it ends up with another build's ids. A fetched list should keep its own build's ids. Asking again after a build should return the current ones.

getRemoteViews reuses one list for every build: it calls x51IdLists.clear() and then hands the same object to setSettings to be filled again. getX51IdLists returns that very object. The clear is there for a good reason, since ids from an earlier build must not pile up, but it also reaches into any list a caller has already fetched. If someone is iterating over it when another build starts, the iteration can fail or hide the wrong views.

Suppose one build collects tv_time and tv_currentcity, a caller keeps the result of getX51IdLists, and the next build collects only tv_time. Today the kept list then contains only tv_time, because it is the same object. If each build starts with a fresh ArrayList, the kept list still has both ids, while a new call to getX51IdLists gives just tv_time. Nothing piles up either way, as the fresh list begins empty just as the cleared one does.

The obvious alternative is to return a copy from getX51IdLists, but that breaks a real use. AppWidgetUtils passes the result of getX51IdLists back into setSettings as the collecting list, then fetches it again for setViewGone. With copies, ids gathered by that second setSettings run would land in a throwaway list. So the getter has to keep returning the live list of the latest build, and the separation belongs between builds. I assign the field before calling setSettings, so if collection fails midway the getter still shows whatever was gathered so far, as it does now.

One thing does change for callers: a list fetched before a build no longer fills up when that build runs, so it has to be fetched again. AppWidgetUtils asks the manager each time instead of keeping the list, so it should be unaffected. The comments that describe contents being replaced in place need to say this. A test should hold a list across two builds and check that its contents survive, that the getter then returns a different object, and that two getter calls without a build between them return the same one.

@@ -2,7 +2,8 @@
  * Builds the 5x1 weather widget skin. The constructor fills the inherited text and picture id maps
  * with this layout's view ids. getRemoteViews creates the RemoteViews and passes it to setSettings
  * for ST_5x1, which collects view ids into x51IdLists. getX51IdLists stays empty until
- * getRemoteViews has run, and its contents are replaced on every build.
+ * getRemoteViews has run. Every build starts a new list, so a list fetched earlier keeps the ids
+ * of its own build.
  */
 package com.lu.ashionweather.widgetskin;
 
@@ -69,9 +70,10 @@
 	@Override
 	public RemoteViews getRemoteViews() {
 		RemoteViews remoteViews = new RemoteViews(MyApplication.getContextObject().getPackageName(), R.layout.appwidget_zhcn_skin_4x1);
-		// Emptied before each build so ids from an earlier call do not pile up alongside the ones
-		// setSettings collects now.
-		x51IdLists.clear();
+		// A new list for each build, so ids from an earlier call do not pile up alongside the ones
+		// setSettings collects now. The old list is not cleared, because a caller may still be
+		// working with it.
+		x51IdLists = new ArrayList<Integer>();
 		setSettings(remoteViews, EWidgetSize.ST_5x1, x51IdLists);
 		return remoteViews;
 	}
@@ -82,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so its contents change at the next getRemoteViews
-	 * call.
+	 * Returns the live list of the latest build rather than a copy, so a caller can pass it to
+	 * setSettings and find the ids collected there on the next call. getRemoteViews starts a new
+	 * list and leaves this one as it is, so fetch the list again after each build.
 	 */
 	public List<Integer> getX51IdLists() {
 		return x51IdLists;
